The rules for what a zoom label shows are spelled out twice in ZoomStep: once for callers holding a ratio and once for callers holding a step. A future change to the pro, macro or plain label could easily reach only one of them, and the lens UI would then show different text for the same zoom. Both also look up the frame rate for a check that does nothing, even when the caller has supplied everything the label needs. We want one set of label rules, no pointless settings lookups, and every label text exactly as it is today.

The label code has two full bodies. The getZoomRatioLabel overload that takes a Float ratio branches on mode.isPro() and mode.isMacro(), and the overload that takes a step and an explicit VideoMfHdr branches on the isPro and isMacro flags. Behind those conditions the three outcomes are the same: a focal length relative to the wide camera in pro, a focal length relative to the macro range in macro, and a one-decimal display ratio otherwise.

The duplication matters because the rules are not trivial. The pro branch floors for TELE and rounds for every other camera, and that choice appears in both bodies. Only the ratio version explains it in a comment; the step version has the bare condition. Someone who adjusts the rounding after reading the commented copy has no hint that a second one exists. SingleLensViewModel calls both forms, so a mismatch would probably show up within a single lens control.

The second awkwardness is the slow-motion check. Both bodies fetch VIDEO_FPS and test for slow motion at VIDEO_FPS_120, but the block behind the test is empty, so the result of the lookup never reaches the label. In the step version this is the only reason it touches CameraProSetting and the current capturing mode at all. A method that receives the camera, the step, both flags and the HDR value should not need the settings singleton as well.

I considered having one public overload call the other, since that would need no extra method. Going from ratio to step is wrong: a step is an integer, so the conversion rounds, and a ratio between steps would come back slightly different before it is formatted. A pro label close to a rounding boundary could then change by one. The ratio has to be the common currency, with the step converted once on the way in.

Going the other way, from step to the existing ratio overload, does not fit either. That overload wants a CapturingMode, while step callers pass plain flags precisely so that the label need not follow the current mode. It also reads VIDEO_MF_HDR itself, which would silently discard the HDR value the caller supplied. So I want a private method, formatZoomLabel, taking the camera, a float ratio, the two flags and the HDR value, with both public forms reduced to collecting those inputs.

The ratio overload then reads VIDEO_MF_HDR from CameraProSetting, as it does now, and passes mode.isPro() and mode.isMacro() along. Its opticalZoomRatio parameter has no influence on the label today and will have none afterwards. I keep it because callers pass it, and I say so in the Javadoc so that nobody goes looking for an effect. The signature, including the boxed Float, stays as it is.

The step overload becomes a single call that hands getZoomRatio(zoomStep) to the formatter. Keeping getZoomRatio as the conversion is essential, because the existing comment relies on it to label switch-point steps with their exact platform ratio. Today the pro branch calls it through a local while the macro and plain branches call it inline; converting once up front gives all three the same value they already get. The overload that omits the HDR value keeps delegating with the current setting, and its Javadoc should say where that value comes from.

The existing tests give a good example. With ratio 2.8 on BACK they expect "2.5" in PHOTO_BASIC and "60" in PHOTO_PRO_M. Under the present lines the first comes from the final else of the ratio body and the second from its pro branch. Under the new lines both go through formatZoomLabel with 2.8 and flags of false and false, or true and false. The display ratio is still formatted with "%.1f" in one case and still multiplied by the wide focal length and rounded in the other, so both strings stay the same.

The same tests pin getZoomRatio(357) to exactly 2.8, so a step caller passing 357 on BACK with isPro set and the same HDR value gets "60" too. That holds today only because the two bodies happen to agree. Afterwards it holds because there is a single computation. For the TELE rule, a product of 50.75 shows as "50" on TELE through Math.floor and as "51" on other cameras through Math.round, before and after alike.

Branch order needs care. Both bodies test pro before macro, so when both flags are true the pro label wins, and the formatter has to keep that order. The plain ratio must go on using Locale.US, otherwise a device set to a language with a decimal comma would show "2,0" instead of "2.0". I carry the comments for both the TELE rounding and the locale into the formatter, since it becomes the only place where they apply.

ZOOM_RATIO_BASIS_ID is already declared as CameraId.WIDE, yet both pro branches write CameraInfo.CameraId.WIDE out by hand. The formatter is a natural home for the constant: it says that this camera is the reference, not merely that the code happens to use wide. The value is identical, so no pro label moves. I also give the constant a short comment so the link to the pro label is clear from the declaration.

One difference could in principle be noticed. The step overload with an explicit HDR value no longer asks CameraProSetting for the current mode or the frame rate, and the ratio overload no longer asks for the frame rate. These look like plain reads, so probably nothing depends on them happening, though it is worth checking that neither getter has a side effect. The benefit is that the explicit form now follows from its arguments without this method consulting the singleton.

The description at the top of the file also has to change, because it says the label methods read HDR and frame-rate settings. After this the frame rate is not read for labels at all, and HDR is read only when the caller did not provide it. Leaving that sentence would send the next reader hunting for a frame-rate rule that does not exist. No import changes are needed: CameraProSetting and CameraSettings are still used for the HDR lookup.

For tests, the two existing label assertions already cover the ratio form. What I would add is agreement between the two forms: step 357 against ratio 2.8 on BACK with equal HDR values, once plain and once pro. A TELE case whose product has a fraction above one half would pin the floor, and a macro case would pin the macro branch. A call with both flags true would fix the precedence of pro over macro. Together these cover every branch of the shared formatter and both ways into it.

@@ -4,8 +4,9 @@
  * a ratio bound from the platform capability by video, macro, camera id and hybrid-zoom
  * conditions, then convert it with getZoomStep. getZoomRatio first checks a lazily built map of
  * optical switch-point ratios, so those steps give back the exact platform ratio instead of a
- * recomputed one. The label methods read HDR and frame-rate settings from the CameraProSetting
- * singleton and format per mode.
+ * recomputed one. The label methods all end in one private formatter that chooses between a focal
+ * length and a ratio by the pro and macro flags. Those that are not given an MF HDR value read the
+ * current one from the CameraProSetting singleton.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -38,6 +39,7 @@
 
     private static final String ZOOM_RATIO_FORMAT = "%.1f";
 
+    // Camera whose focal length at 1.0x is the basis of the pro mode label
     private static final CameraInfo.CameraId ZOOM_RATIO_BASIS_ID = CameraInfo.CameraId.WIDE;
 
     /**
@@ -179,42 +181,21 @@
                 10, ZOOM_MAGNIFICATION_COEFFICIENT * zoomStep / TRANSFER_CONSTANT);
     }
 
+    /**
+     * Label for a ratio in the given capturing mode, converted with the current MF HDR setting.
+     * The ratio is used as it is, without rounding it to a step first. opticalZoomRatio has no
+     * effect on the label.
+     */
     public static String getZoomRatioLabel(Float ratio, @NonNull CapturingMode mode,
                                            @NonNull CameraInfo.CameraId cameraId, float opticalZoomRatio) {
-        CameraProSetting setting = CameraProSetting.getInstance();
-        VideoMfHdr videoMfHdr = setting.get(CameraSettings.VIDEO_MF_HDR);
-        VideoFps videoFps = setting.get(CameraSettings.VIDEO_FPS);
-
-        if (mode.isSlowMotion() && videoFps == VideoFps.VIDEO_FPS_120) {
-        }
-        // Pro mode shows an equivalent focal length: the display ratio times the wide camera's
-        // focal length at 1.0x.
-        if (mode.isPro()) {
-            float displayRatio = ZoomRatio.convertToDisplayRatio(cameraId, ratio, videoMfHdr);
-            float wideFocalLength = CameraSensorInfo.getMinFocalLengthFromZoomRatio(
-                    CameraInfo.CameraId.WIDE, 1.0F, videoMfHdr);
-            // TELE floors while other cameras round. For example, 50.75 shows as 50 on TELE and 51
-            // elsewhere.
-            if (cameraId == CameraInfo.CameraId.TELE) {
-                return String.valueOf((int) Math.floor(displayRatio * wideFocalLength));
-            }
-            return String.valueOf(Math.round(displayRatio * wideFocalLength));
-        } else if (mode.isMacro()) {
-            float minFocalLength = CameraSensorInfo.getMinFocalLengthFromZoomRatio(
-                    cameraId, PlatformCapability.getMacroModeZoomRatioRange(cameraId).getLower(),
-                    videoMfHdr);
-            return String.valueOf(Math.round(ratio * minFocalLength));
-        } else {
-            // Locale.US keeps a dot as the decimal separator on every device locale, and the value
-            // has one decimal place, such as "2.0".
-            return String.format(Locale.US, ZOOM_RATIO_FORMAT,
-                    ZoomRatio.convertToDisplayRatio(cameraId, ratio, videoMfHdr));
-        }
+        VideoMfHdr videoMfHdr = CameraProSetting.getInstance().get(CameraSettings.VIDEO_MF_HDR);
+        return formatZoomLabel(cameraId, ratio, mode.isPro(), mode.isMacro(), videoMfHdr);
     }
 
     /**
      * Same labels as the ratio overload, but it starts from a step. Pro and macro come from the
-     * flags, not from the current capturing mode.
+     * flags, not from the current capturing mode. Only the MF HDR value is taken from the current
+     * settings.
      */
     public static String getZoomRatioLabel(@NonNull CameraInfo.CameraId cameraId, int zoomStep,
                                            boolean isPro, boolean isMacro) {
@@ -225,19 +206,27 @@
     /** The same label, converted with the given MF HDR value rather than the current one. */
     public static String getZoomRatioLabel(@NonNull CameraInfo.CameraId cameraId, int zoomStep,
                                            boolean isPro, boolean isMacro, VideoMfHdr videoMfHdr) {
-        CameraProSetting setting = CameraProSetting.getInstance();
-        CapturingMode mode = setting.getCurrentCapturingMode();
-        VideoFps videoFps = setting.get(CameraSettings.VIDEO_FPS);
-
-        if (mode.isSlowMotion() && videoFps == VideoFps.VIDEO_FPS_120) {
-        }
+        // The step goes through getZoomRatio, so switch-point steps are labelled with their exact
+        // platform ratio.
+        return formatZoomLabel(cameraId, getZoomRatio(zoomStep), isPro, isMacro, videoMfHdr);
+    }
+
+    /**
+     * The rules behind every zoom label. Pro is checked before macro, so it wins if both flags
+     * are set.
+     *
+     * @param zoomRatio ratio of the given camera, not yet converted to a display ratio
+     */
+    private static String formatZoomLabel(@NonNull CameraInfo.CameraId cameraId, float zoomRatio,
+                                          boolean isPro, boolean isMacro, VideoMfHdr videoMfHdr) {
         if (isPro) {
-            // The step goes through getZoomRatio, so switch-point steps are labelled with their
-            // exact platform ratio.
-            float ratio = getZoomRatio(zoomStep);
-            float displayRatio = ZoomRatio.convertToDisplayRatio(cameraId, ratio, videoMfHdr);
+            // Pro mode shows an equivalent focal length: the display ratio times the wide camera's
+            // focal length at 1.0x.
+            float displayRatio = ZoomRatio.convertToDisplayRatio(cameraId, zoomRatio, videoMfHdr);
             float wideFocalLength = CameraSensorInfo.getMinFocalLengthFromZoomRatio(
-                    CameraInfo.CameraId.WIDE, 1.0F, videoMfHdr);
+                    ZOOM_RATIO_BASIS_ID, 1.0F, videoMfHdr);
+            // TELE floors while other cameras round. For example, 50.75 shows as 50 on TELE and 51
+            // elsewhere.
             if (cameraId == CameraInfo.CameraId.TELE) {
                 return String.valueOf((int) Math.floor(displayRatio * wideFocalLength));
             }
@@ -246,11 +235,12 @@
             float minFocalLength = CameraSensorInfo.getMinFocalLengthFromZoomRatio(
                     cameraId, PlatformCapability.getMacroModeZoomRatioRange(cameraId).getLower(),
                     videoMfHdr);
-            return String.valueOf(Math.round(getZoomRatio(zoomStep) * minFocalLength));
+            return String.valueOf(Math.round(zoomRatio * minFocalLength));
         } else {
-            return String.format(Locale.US,
-                    ZOOM_RATIO_FORMAT, ZoomRatio.convertToDisplayRatio(
-                            cameraId, getZoomRatio(zoomStep), videoMfHdr));
+            // Locale.US keeps a dot as the decimal separator on every device locale, and the value
+            // has one decimal place, such as "2.0".
+            return String.format(Locale.US, ZOOM_RATIO_FORMAT,
+                    ZoomRatio.convertToDisplayRatio(cameraId, zoomRatio, videoMfHdr));
         }
     }
 
